The name box of the inmate search only understands a last name. Staff naturally type a person as "Smith, John A", but today that whole text is used as the start of a last name, so the suggestions will probably be empty just as the entry becomes more precise.

A name typed as last, first middle should narrow the suggestions by each of its parts. A first or middle name entered in its own field must still win over the one typed in the name box, and text without a comma must keep working exactly as it does now.

The action takes the fuzzyName value and, when it is not blank, passes it with a trailing percent sign to setLastName. Nothing looks inside the text. The middle and firstName criteria come only from their own keys. So the name box is really a last-name box, although its key suggests something looser, and a full name typed there becomes one long last-name prefix.

Take an entry of "Smith, John A" with the other two name fields blank. At present the last-name criterion becomes "Smith, John A%", and neither a first nor a middle criterion is set. Unless last names are stored with the given names inside them, which is unlikely since the search has separate setters for each, that matches nobody. The same happens earlier in the typing: at "Smith," the criterion is already "Smith,%", so a suggestion list that was useful at "Smith" probably goes empty on the comma.

What I want is for the comma to mean what the person typing means by it. The text before it is the last name, the first word after it is the first name, and whatever follows is the middle name. The same entry then gives "Smith%" as last name, "John%" as first name and "A%" as middle name, and "Smith," gives just "Smith%". I keep the percent signs where they are, in the calls that set the criteria, so each part matches as a prefix just as a separately entered value does.

The comma is the only trigger I am willing to use. Splitting on spaces would also catch "John Smith", but it would break entries such as "Van Dyke" or "De La Cruz", which are valid last names today and give "Van Dyke%" and "De La Cruz%". Without a comma the text therefore goes through untouched, not even trimmed, so an entry like "Van " keeps its trailing space and still gives "Van %". With a comma I do trim, because the space after it is punctuation rather than part of the name.

The dedicated fields need a clear rule when both are filled. Somebody who types in the first-name field has been explicit, so that value wins and the part from the name box only fills a blank. With "Jo" in firstName and "Smith, Peter A" in fuzzyName, the search uses "Jo%", "A%" and "Smith%". I decide this per field rather than ignoring all the parts as soon as one field is filled, because a person may well complete only one of them. This means the name text has to be split before the middle name is handled, since that is the first of the three criteria to be set.

Splitting the given names at the first space is a compromise. "Smith, Mary Ann" becomes "Mary%" and "Ann%", which misses a booking where both words are stored as the first name. Sending all of the text after the comma as a first name would instead fail for the commoner "John A", where the middle initial lives in its own criterion. I accept the first choice. Entering just "Smith" in the name box and "Mary Ann" in the first-name field remains a way to ask for the other reading.

Some odd shapes need to behave sensibly. ", John" has no last name, so only "John%" is set. A lone comma sets no name criterion at all and acts like a blank box. Today it sends ",%", so this is a visible difference, though a harmless one given that the results are capped at ten. A second comma, as in "Smith, John, A", is treated as a space, otherwise the first name would become "John,%". A missing key still has to give no last-name criterion, so the splitting must accept null. If any last names are stored with a comma in them, a full match on that text stops working; I think that is rare, but it should be checked against real data.

I put the splitting into a small private method that returns the three parts by position, with named positions so that the places reading them stay clear. The existing blank checks in front of the setters stay, which lets the method hand back null or an empty string for a part nobody typed. The comment at the top of the class and the one above the last-name criterion both have to describe the wider meaning of the field.

A test should pin down the criteria that reach the search for "Smith", "Van Dyke", "Smith,", "Smith, John", "Smith, John A", ", John" and a lone comma, and also for a filled first-name field next to a full name. The entries without a comma matter most, because they guard what forms send today. The service helper is created inside the method, so such a test probably needs some way to observe the BookingSearch; I leave that structure alone here.

@@ -3,6 +3,8 @@
  * submitted parameter map into a fuzzy BookingSearch capped at ten results, runs the search and
  * returns the suggestions. Each key is the "inmateSearchPropPrefix" value followed by a property
  * path, so forms that nest the criteria under different prefixes can use the same action.
+ * The fuzzyName criterion may hold a whole name typed as "last, first middle". Its first and
+ * middle parts are used when the fields for those names are blank.
  */
 package com.norvivo.ims.ims2.inmate.action;
 
@@ -22,6 +24,11 @@
 
 public class InmateMultipleSuggestAction extends MultipleSuggestAction
 {
+
+    // Positions of the name parts in the array returned by splitName.
+    private static final int LAST_NAME = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int MIDDLE_NAME = 2;
 
     public Collection getMultipleSuggestionList(HttpServletRequest in_request, Map in_map)
     {
@@ -44,14 +51,22 @@
         String customerId = (String)in_map.get(propPrefix + "inmateSearchCriteria.bookingSearch.customerId");
         if(StringUtils.trimToNull(customerId) != null)
             bookSearch.setCustomerId(customerId + "%");
+        // The fuzzyName field may hold a whole name, e.g. "Smith, John A". A value in the middle or
+        // firstName field takes precedence over the matching part typed there.
+        String[] nameParts = splitName((String)in_map.get(propPrefix + "inmateSearchCriteria.bookingSearch.fuzzyName"));
         String middle = (String)in_map.get(propPrefix + "inmateSearchCriteria.bookingSearch.middle");
+        if(StringUtils.trimToNull(middle) == null)
+            middle = nameParts[MIDDLE_NAME];
         if(StringUtils.trimToNull(middle) != null)
             bookSearch.setMiddle(middle + "%");
         String firstName = (String)in_map.get(propPrefix + "inmateSearchCriteria.bookingSearch.firstName");
+        if(StringUtils.trimToNull(firstName) == null)
+            firstName = nameParts[FIRST_NAME];
         if(StringUtils.trimToNull(firstName) != null)
             bookSearch.setFirstName(firstName + "%");
-        // The fuzzyName field sets the last-name criterion.
-        String lastName = (String)in_map.get(propPrefix + "inmateSearchCriteria.bookingSearch.fuzzyName");
+        // The fuzzyName text before the comma, or all of it if there is no comma, sets the
+        // last-name criterion.
+        String lastName = nameParts[LAST_NAME];
         if(StringUtils.trimToNull(lastName) != null)
             bookSearch.setLastName(lastName + "%");
         String inCustodyAsOfDate = (String)in_map.get(propPrefix + "inmateSearchCriteria.bookingSearch.inCustodyAsOfDate");
@@ -76,4 +91,32 @@
         }
         return inmateSuggest;
     }
+
+    // Splits a name typed as "last, first middle" into its three parts. A part that was not typed
+    // is null or empty. Text without a comma is returned unchanged as the last name, because last
+    // names may themselves contain spaces, e.g. "Van Dyke".
+    private static String[] splitName(String in_name)
+    {
+        String[] parts = new String[3];
+        int comma = in_name == null ? -1 : in_name.indexOf(',');
+        if(comma < 0)
+        {
+            parts[LAST_NAME] = in_name;
+            return parts;
+        }
+        parts[LAST_NAME] = in_name.substring(0, comma).trim();
+        // Any further comma only separates words, so "John, A" reads the same as "John A".
+        String givenNames = in_name.substring(comma + 1).replace(',', ' ').trim();
+        int space = givenNames.indexOf(' ');
+        if(space < 0)
+        {
+            parts[FIRST_NAME] = givenNames;
+        }
+        else
+        {
+            parts[FIRST_NAME] = givenNames.substring(0, space);
+            parts[MIDDLE_NAME] = givenNames.substring(space + 1).trim();
+        }
+        return parts;
+    }
 }
